A text edit keeps the whole replaced text and the whole inserted text, even when only a small piece of them differs. If "color" becomes "colour", the record gives both words in full, and anything that wants to mark or describe the real change must compare them itself.

Let each edit also tell which text was really removed, which was really inserted, and at what index that part begins. Characters made of two chars must never be cut in half, and identical texts should give an empty change. The existing values, the edit type and the way edits are constructed must stay as they are.

The record holds index, preText and postText, and those describe the span that was handed over for replacement. They say nothing about how much of that span is actually different. The one thing the constructor derives from the texts is the edit type, and the header comment says it comes from which of them are empty. That is a coarse answer: a replacement that fixes one letter and one that rewrites a paragraph look the same.

Take an edit at index 10 with "color" as the replaced text and "colour" as the inserted one. Today a reader gets index 10, "color" and "colour" and nothing narrower. With the change the same edit also gives an empty removed text, "u" as the inserted text, and 14 as the place where it goes. The shared front "colo" accounts for four chars, and the shared "r" at the back drops out of both sides.

I want these as derived public final fields set in the constructor, because that is how type already works here. The texts are final, so the answer can never go stale. The comparison is linear in the shorter text and runs once. For a plain insert or delete the shorter text is empty, both loops stop at once, and the two new texts equal the full ones. The cost therefore falls only on real replacements.

The other design I consider is a method that returns a narrowed TextEdit. It fits badly. Two identical texts narrow to nothing on both sides, and a record whose type depends on which text is empty has no sensible type for that. It would also need a start and end pair of its own, and I have no sound basis for moving those packed positions. Separate values avoid both questions and leave the record a faithful account of what was passed in.

The front is counted first, and the back may only use what the front has left over. Without that limit, repeated letters would be counted twice. Going from "aa" to "aaa" at index 0, the front takes two chars, nothing is left of the shorter text for the back, and the result is one "a" inserted at 2. Counting both ends freely would claim two chars at each end of a two-char text and ask substring for a range that runs backwards. Which "a" is the new one is ambiguous from the texts alone; preferring the front gives a fixed, repeatable answer.

Chars are not always whole characters. Two emoji can share their first surrogate and differ only in the second, for example U+1F600 replaced by U+1F601. A plain char comparison would call the first half common and report two lone low surrogates as the change. So after counting, each helper checks whether its boundary falls inside a pair in either text and steps back by one char if it does. In this example the front count goes from 1 to 0, and both emoji come out whole. The same can happen at the back, when two characters share the low half but not the high one, so the check is needed at both ends. One step is enough, since a pair is only two chars long. Combining marks and joined emoji sequences can still be separated; I leave that out, because the aim is valid text rather than full grapheme handling.

Nothing existing should move. The type is assigned before the narrowing and does not look at it, so "color" to "colour" remains a Replace even though its narrowed form is a pure insertion. Changing that would probably affect how undo entries are grouped, which is not wanted here. The constructor keeps its parameters. The state saver writes index, both texts, start, end and timestamp, and rebuilds the edit through this constructor, so a restored edit recomputes the new values and the saved layout needs no extra entry.

The header comment currently describes the constructor as working out only the type, so it should mention the narrowed part as well. Each new field also deserves a short comment, since insertedText sits close to postText in meaning and the difference is easy to miss.

Tests should pin the "color" case at index 10, the "aa" to "aaa" case, a plain insert and a plain delete where the narrowed texts equal the full ones, and identical non-empty texts. For "abc" replaced by "abc" at index 3, both narrowed texts are empty and the change index is 6. Two surrogate cases belong there too, one sharing the high half and one sharing the low half. A last check should confirm that type is still Replace for the "color" example.

@@ -2,17 +2,24 @@
  * Record of one text edit: the replaced and inserted text, start and end positions, an index, a
  * time and whether a user made it. The constructor works out the edit type from which texts are
  * empty, and classifyDeletion uses that type and the packed positions to say where a deletion
- * happened.
+ * happened. The constructor also narrows the two texts to the part that really differs and keeps
+ * that part together with the index where it begins.
  */
 package unnamed;
 
 public final class TextEdit {
     public static final SideMenuStateSaver EMPTY_SENTINEL = new SideMenuStateSaver(2);
+    // Where the differing part begins: index moved past the leading text both sides share.
+    public final int changeIndex;
     public final long end;
     public final int index;
+    // postText without the leading and trailing text it shares with preText.
+    public final String insertedText;
     public final boolean isUserChange;
     public final String postText;
     public final String preText;
+    // preText without the leading and trailing text it shares with postText.
+    public final String removedText;
     public final long start;
     public final long timestamp;
     public final EditType type;
@@ -47,6 +54,43 @@
             }
         }
         this.type = editType;
+        // Text shared by both sides is not part of the change. For example, replacing "color" by
+        // "colour" at index 10 removes nothing and inserts "u" at changeIndex 14.
+        int prefix = commonPrefixLength(str, str2);
+        int suffix = commonSuffixLength(str, str2, prefix);
+        this.changeIndex = i + prefix;
+        this.removedText = str.substring(prefix, str.length() - suffix);
+        this.insertedText = str2.substring(prefix, str2.length() - suffix);
+    }
+
+    // Counts the chars both texts start with, without cutting a surrogate pair in half.
+    private static int commonPrefixLength(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        return splitsPair(before, count) || splitsPair(after, count) ? count - 1 : count;
+    }
+
+    // Counts the chars both texts end with, leaving out the prefix that is already taken.
+    private static int commonSuffixLength(String before, String after, int prefix) {
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        int limit = Math.min(beforeEnd, afterEnd) - prefix;
+        int count = 0;
+        while (count < limit
+                && before.charAt(beforeEnd - count - 1) == after.charAt(afterEnd - count - 1)) {
+            count++;
+        }
+        boolean split = splitsPair(before, beforeEnd - count) || splitsPair(after, afterEnd - count);
+        return split ? count - 1 : count;
+    }
+
+    private static boolean splitsPair(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
     }
 
     public final DeletionKind classifyDeletion() {
